On the offline login screen, finishing the password and pressing the keyboard's Done/Go or Enter key does not sign in. The user has to close the keyboard and tap the login button. The keyboard action on the password field should submit exactly like the button, with the same phone check and messages. It should do nothing when the button is disabled.

Right now the only way to start an offline login is the bound `onClick`. For `R.id.bt_login` it copies both fields into `Constants.user_phone` and `Constants.user_pwd`. It then rejects a badly formed number with the "请输入正确的手机号" toast and otherwise calls `login()`. `setlisteners` wires only the clear-on-right-drawable behaviour of `etPhone`, and `etPwd` has no listener at all. So the editor action on the password field falls through to the platform default, which probably just closes the keyboard or does nothing. That is an awkward last step on a two-field form where the password is naturally typed last.

I want the keyboard action and the button to run the same code, so the validation and the write-through to `Constants` cannot drift apart. The cleanest way is to move the body of the `bt_login` case into a private method, `submitLogin`, and have both the `onClick` case and a new `TextView.OnEditorActionListener` on `etPwd` call it. I considered having the listener call `btLogin.performClick()` instead. That relies on the layout binding the button's click to `onClick`, and it would also fire click sounds and accessibility events for a tap that never happened. A shared method is more direct. The early `return` after the phone toast still works the same way inside the new method, and the comments that describe the ordering move along with the lines.

The listener has to respect the button's state. `binddata` enables `btLogin` only when a phone is already stored; otherwise the button keeps whatever the layout gives it. If the keyboard could log in while the button is disabled, it would bypass that gating. So the listener checks `btLogin.isEnabled()` before submitting.

The listener treats `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO` and a hardware Enter `ACTION_DOWN` as submit, and consumes them. Anything else returns false so other actions keep their default handling. The `event` argument is null for soft-keyboard actions, so the Enter check guards against that. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples show the behaviour. Take phone "13800138000", password "abc", and the button enabled. Today pressing Done on the password field does not reach `login()`. With the new listener, `Constants.user_phone` becomes "13800138000", `Constants.user_pwd` becomes "abc", and `login()` queries `DbNonet.select`. Now take phone "123" with the button enabled. Pressing Done stores "123" and shows "请输入正确的手机号", exactly as tapping the button does today.

The button path is unchanged in behaviour. A Robolectric test built with `buildActivity(Login2Activity.class).setup()` should check three things. First, `onEditorAction` with `IME_ACTION_DONE` on `etPwd` writes the field values into `Constants` when the button is enabled. Second, it leaves them untouched when the button is disabled. Third, an invalid number yields the same toast from either path.

@@ -10,9 +10,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -73,26 +76,44 @@
                  etPhone.getText().clear();
             }
         });
+        // The keyboard's done/go action (or Enter) on the password field submits like the login
+        // button, but only while the button itself is enabled.
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey){
+                    if(btLogin.isEnabled()){
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
+    private void submitLogin(){
+        // Both values are stored before validation, so even a rejected number replaces the
+        // stored phone.
+        Constants.user_phone = etPhone.getText().toString();
+        Constants.user_pwd = etPwd.getText().toString();
+        // The phone number's format is checked here; the lookup matches it with the password.
+        if(!StringUtil.isMobileNO(Constants.user_phone)){
+            ToastUtil.showShortToast("请输入正确的手机号");
+            return;
+        }
 
+        login();
+    }
 
 
     public void onClick(View view) {
         switch (view.getId()) {
 
             case R.id.bt_login:
-                // Both values are stored before validation, so even a rejected number replaces the
-                // stored phone.
-                Constants.user_phone = etPhone.getText().toString();
-                Constants.user_pwd = etPwd.getText().toString();
-                // The phone number's format is checked here; the lookup matches it with the password.
-                if(!StringUtil.isMobileNO(Constants.user_phone)){
-                    ToastUtil.showShortToast("请输入正确的手机号");
-                    return;
-                }
-
-                login();
+                submitLogin();
                 break;
             case R.id.login_iv_nowifi:
                 finish();
